On the account menu, tapping "change password" while signed out does nothing, with no prompt and no feedback, so the row looks broken. Instead, a signed-out tap should take the user to the login screen first. Once that login succeeds, the change password screen should open straight away, so the user does not have to find the row again and tap it a second time.

In `onItemClick`, a session counts as signed in only when `SessionHolder.config` is non-null and its type is 1. The change password row (position 2) only acts when `sessionState == 1`. Otherwise the `if` has no else branch, and the tap is ignored. The comment above `case 2` says as much. A signed-out user gets no hint that logging in is the missing step.

I want the signed-out tap to start `UserLoginActivity` under a request code of its own, 104. `onActivityResult` can then tell this login apart from one started on the login row (101). A successful 101 still finishes the menu. A successful 104 should open `UserModifyPwdActivity` under 103 instead. From there the current flow is unchanged: a successful 103 finishes the menu, and a cancelled one returns the user to the list.

Reusing 101 will not work, because 101 means "finish on success". Telling the two logins apart would then need an extra field to remember which row was tapped, and that state would not survive the activity being recreated while the child is open. A separate request code carries the intent through the result callback with no stored state.

Two places now need the "open change password under 103" logic: the signed-in branch of `case 2` and the new `case 104`. I'm moving it into a small private `startModifyPwdActivity()` so the intent setup lives in one place. The callers change as follows:
- Row 2 while signed in: behaviour is the same as today.
- Row 2 while signed out: it used to do nothing and now opens login for 104.
- A 104 result of `RESULT_OK`: opens change password.
- A 104 result that is not OK: falls through the `resultCode == RESULT_OK` check and leaves the user on the menu. `onResume` then refreshes the adapter as before.

Rows 0 and 1 are untouched. Codes 101, 102 and 103 keep their meaning, so nothing in how `DataManageActivity` launches this menu changes.

Three comments become false and need mending: the one in `onActivityResult` claiming any OK result finishes the menu, the one above `case 2`, and the header paragraph listing the request codes. The case 104 path trusts the login activity's `RESULT_OK`, exactly as the 101 path does. It does not re-check `SessionHolder.config`. If the login activity probably sets the session before returning OK, change password opens with a valid session.

Two examples of what a test should pin down:
- Signed out, tapping position 2: today nothing starts. With the change, an intent for `UserLoginActivity` goes out with request code 104. Then `onActivityResult(104, RESULT_OK, null)` should start `UserModifyPwdActivity` with 103 and must not call `finish()`.
- `onActivityResult(104, RESULT_CANCELED, null)` should start nothing and must not finish.

A test should also confirm that `onActivityResult(101, RESULT_OK, null)` still finishes the menu.

@@ -2,7 +2,8 @@
  * Shows a three-row account menu for login, register and change password, and routes each row tap
  * either to a child activity or to a sign-out confirmation, depending on whether
  * SessionHolder.config reports a signed-in session. Child activities are launched for result with
- * codes 101, 102 and 103, and any child that returns successfully closes this menu as well. The
+ * codes 101, 102 and 103, and any of them that returns successfully closes this menu as well; a
+ * login started from the change password row (code 104) continues to change password instead. The
  * adapter is refreshed on every resume, so the rows reflect a session that may have changed while
  * a child was open.
  */
@@ -87,8 +88,9 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Any RESULT_OK from the three request codes finishes this menu; a child that is cancelled
-		// returns the user here.
+		// Any RESULT_OK from request codes 101, 102 and 103 finishes this menu; a successful login
+		// started from the change password row (104) opens change password instead. A child that is
+		// cancelled returns the user here.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 101:
@@ -100,8 +102,22 @@
 			case 103:
 				finish();
 				break;
-			}
-		}
+			case 104:
+				// 登录成功后继续修改密码
+				startModifyPwdActivity();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 打开修改用户中心账号密码界面
+	 */
+	private void startModifyPwdActivity() {
+		Intent intent = new Intent();
+		intent.setClass(this, UserModifyPwdActivity.class);
+		this.startActivityForResult(intent,
+				103);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +185,19 @@
 					102);
 		}
 			break;
-		// Tapping change password while signed out does nothing at all.
+		// Tapping change password while signed out opens the login screen first and continues to
+		// change password once that login succeeds.
 		case 2: {
 			// 仅仅用户账号登录后，才允许修改密码
 			if (sessionState == 1) {
 				// 修改用户中心账号密码
+				startModifyPwdActivity();
+			} else {
+				// 先登录用户中心账号，登录成功后再修改密码
 				Intent intent = new Intent();
-				intent.setClass(this, UserModifyPwdActivity.class);
+				intent.setClass(this, UserLoginActivity.class);
 				this.startActivityForResult(intent,
-						103);
+						104);
 			}
 		}
 			break;
